The material screen spells out the same download display several times. The waiting and connecting states are handled by identical code, the downloading state differs from them only in its label, and the percentage is worked out separately in every state that shows it. Cancelling and pausing each repeat the same steps to bring the download button back. A change to how progress or the button is shown must therefore be made in several places, and one is easily missed. Each of these displays should be defined once, with every text, percentage and visible control staying exactly as it is today.

The handler for DownProgressEvent picks a branch by download status. For "downing", "wait" and "connect" it does the same two things: it passes the raw value of getProgress_Size() to the bar, cast to int, and it writes a label followed by that value divided by 10 and a percent sign. The "wait" and "connect" branches match down to the label, 等待缓存, and "downing" differs only by saying 下载中. The "pause" branch has its own fourth copy of the percentage, placed inside the text of the download button.

The second repetition is the return to the download button. The cancel listener hides jindutiaolinearlayout, makes btnDownload visible and sets its text to 下载. The pause branch performs the same three calls in the same order, only with a longer text. None of this is wrong in its results. The weakness is that the rule that the bar takes the raw value while the text takes a tenth of it is explained by a comment in one branch and silently repeated in the others, so a later adjustment can easily reach some copies and not the rest.

I want one method for each display. showDownloadButton takes the button text and does the three calls. showProgress takes the label, sets the bar and writes the label with the percentage. A small getPercentText produces the number and the percent sign, because the pause text needs it in the middle of a sentence and the progress text needs it at the end. The comment about the raw value and the division moves to showProgress, where it then holds for all three statuses instead of appearing to concern only one.

I considered folding everything into a single method that takes the status and decides what to show. That would only move the chain of conditions elsewhere, and cancel has no status to hand over, since it resets the screen directly. I also leave resetting the bar to zero in the cancel listener: pausing does not do that today, so moving it into the shared method would change what happens to the bar on pause. The "complete" branch stays alone too, as it shows btnOpenwithotherapp and shares only one call with the others.

The "wait" and "connect" conditions become one condition joined with a logical or. Both comparisons keep the literal on the left, so a null status still matches nothing and falls through without an exception. A status outside the known ones still leaves the screen untouched.

Take a progress value of 370 with status "connect". Under the present lines the bar receives 370 and the text reads 等待缓存......37%. Under the new lines showProgress receives 等待缓存...... and gives the same bar value and the same text. With the same value and status "pause", the button reads 继续下载（37%） both before and after, and the progress row is hidden. Pressing cancel still sets the bar to 0 and the button text to 下载.

The cast suggests that getProgress_Size() probably returns a long, in which case 374 also shows as 37%. I do not want to depend on that, so getPercentText keeps the division and the string joining in one expression rather than storing the result in a typed variable. Whatever the numeric type is, the text comes out as it does now. The helpers read the downEntityGen field, which is the same source the present branches already use for both the bar and the text, so no different row comes into play.

The new methods are private, so the code that opens this screen through ActionStart is unaffected. A test should send one event for each of the four statuses with the same progress value and check the bar, the label and which controls are visible, with "wait" and "connect" expected to agree. It should also check that cancel clears the bar while pause leaves it alone, since that is the one difference a shared method could most easily blur.

@@ -142,6 +142,15 @@
         return "0M";
     }
 
+    /**
+     * Hides the progress row and brings back the download button with the given text.
+     */
+    private void showDownloadButton(String text) {
+        binding.jindutiaolinearlayout.setVisibility(View.GONE);
+        binding.btnDownload.setVisibility(View.VISIBLE);
+        binding.btnDownload.setText(text);
+    }
+
     private void setOnClickListener() {
         binding.btnDownload.setOnClickListener(v -> {
             //原下载按钮隐藏
@@ -168,9 +177,7 @@
 
             // The UI is reset at once, before the delayed delete event is posted.
             binding.jindutiao.setProgress(0);
-            binding.jindutiaolinearlayout.setVisibility(View.GONE);
-            binding.btnDownload.setVisibility(View.VISIBLE);
-            binding.btnDownload.setText("下载");
+            showDownloadButton("下载");
         });
         //返回
         binding.header.ivHeadBack.setOnClickListener(v -> finish());
@@ -276,6 +283,19 @@
         }
     }
 
+    /**
+     * Shows the progress of downEntityGen after the given label. The bar gets the raw progress
+     * value, while the text shows that value divided by 10 as a percentage.
+     */
+    private void showProgress(String label) {
+        binding.jindutiao.setProgress((int) downEntityGen.getProgress_Size());
+        binding.jinduxianshiTv.setText(label + getPercentText());
+    }
+
+    private String getPercentText() {
+        return downEntityGen.getProgress_Size() / 10 + "%";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownProgressEvent event) {
         DownEntityGen downEntityN = event.getDownEntityN();
@@ -287,22 +307,14 @@
                 binding.jindutiaolinearlayout.setVisibility(View.GONE);
                 binding.btnOpenwithotherapp.setVisibility(View.VISIBLE);
             } else if ("downing".equals(downEntityN.getDownload_status())) {
-                // The bar gets the raw progress value, while the text shows that value divided by
-                // 10 as a percentage.
-                binding.jindutiao.setProgress((int) downEntityGen.getProgress_Size());
-                binding.jinduxianshiTv.setText("下载中......" + downEntityGen.getProgress_Size() / 10 + "%");
-            } else if ("wait".equals(downEntityN.getDownload_status())) {
-                binding.jindutiao.setProgress((int) downEntityGen.getProgress_Size());
-                binding.jinduxianshiTv.setText("等待缓存......" + downEntityGen.getProgress_Size() / 10 + "%");
-            } else if ("connect".equals(downEntityN.getDownload_status())) {
-                binding.jindutiao.setProgress((int) downEntityGen.getProgress_Size());
-                binding.jinduxianshiTv.setText("等待缓存......" + downEntityGen.getProgress_Size() / 10 + "%");
+                showProgress("下载中......");
+            } else if ("wait".equals(downEntityN.getDownload_status())
+                    || "connect".equals(downEntityN.getDownload_status())) {
+                showProgress("等待缓存......");
             } else if ("pause".equals(downEntityN.getDownload_status())) {
                 // A paused download goes back to the download button, which now offers to continue
                 // at the shown percentage.
-                binding.jindutiaolinearlayout.setVisibility(View.GONE);
-                binding.btnDownload.setVisibility(View.VISIBLE);
-                binding.btnDownload.setText("继续下载（" + downEntityGen.getProgress_Size() / 10 + "%）");
+                showDownloadButton("继续下载（" + getPercentText() + "）");
             }
         }
     }
